The record button on the score screens loses track of who it is working for. If the badge shows one account's count and the user logs out or switches account, the old number can stay up until data for the new account is available. If the system recreates the screen while login is open, the promise to go on to the exchange records is forgotten, and the badge may come back without its count. The badge should only ever show the current user's count, checked again on return to the screen, and both pieces of state should survive recreation.

The record button carries two pieces of state: whether a login was started from it, and the number on its badge. Both live only in the activity instance, and the badge has no notion of whose number it is. I want to treat them as one thing, the state of the record button for the current user, and make that state correct and durable.

The badge problem sits in refreshRecordCount. It reads the current user id and compares it with the one in GameConfig. When they match and the id is not 0, it shows the stored count. In every other case it only calls CommonUtils.checkNetwork and leaves the badge as it was. That is harmless on a fresh screen but wrong once a number has been drawn, because nothing withdraws it when the user it belonged to is no longer the current one.

A concrete case: user 7 is logged in, GameConfig holds user 7 with a count of 12, and the badge reads "9+". The account then changes to user 8 while GameConfig still holds user 7. Today the comparison 8 == 7 fails, the network check runs, and user 8 looks at "9+". With ownership tracked, the badge remembers that it belongs to 7, sees that 8 is asking, and is hidden until a count for 8 is available. The network check still runs on that refresh.

The login problem is about lifetime. waitingLogin is a plain field, and onResume uses it to open the record screen once a user id is present, then resets it. If the activity is destroyed while login is in front, the instance that comes back starts with the field at false. User 7 logs in successfully, returns, and the condition in onResume fails even though the id is 7. The user has to press the button a second time.

Saved instance state is the natural home for this. It belongs to this one screen and goes away with it, which is exactly the scope of a pending tap. A static field would be shared by every score screen, and RushBuyActivity, ScoreExchangeActivity and ScoreTaskActivity all extend this class, so a tap on one could open the records from another. Storing the flag persistently would be worse still, since it could fire long after the user has moved on.

For the badge I keep two values, the owner's user id and the count. An id of 0 means that the badge belongs to nobody, which fits the way 0 already stands for a logged-out user. I considered simply hiding the badge whenever GameConfig does not match, without remembering an owner. That would make a valid number vanish for the same user whenever the config is briefly empty, where today it stays up. Knowing the owner separates a count that is merely not confirmed right now from one that belongs to somebody else.

I let showRecordCount take the user id along with the number and be the place where a refresh records both. Drawing and remembering then cannot drift apart. The only other writer is the restore step, which runs at the start of onCreate, before the title bar views are looked up, and therefore cannot draw anything itself. The refresh at the end of initTitleBar does the drawing.

The decision itself moves into a helper with three outcomes. If GameConfig matches a logged-in user, its count is shown. If it does not match but the badge already belongs to that user, the remembered count is drawn again. Otherwise the badge is cleared with id 0 and count 0, and a count of 0 hides it. The helper reports whether GameConfig supplied the number, so refreshRecordCount can keep calling checkNetwork in exactly the cases where it does so now.

The redraw in the middle case matters after recreation. Suppose user 7 had a badge of "3" and the screen is rebuilt while GameConfig does not yet hold data for user 7. Today refreshRecordCount leaves the newly inflated view alone, so the 3 is not put back. With id 7 and count 3 restored, the helper finds that the owner is still current and draws "3". If GameConfig does match and says 4, the fresh 4 wins over the saved 3.

Returning to the screen also needs attention, because the account may have changed elsewhere. In onResume I compare the current user id with the badge owner and run the helper only when they differ. I do not call refreshRecordCount there, since that would add a network check to ordinary resumes. For an unchanged user I leave the number alone, so the creation refresh and the broadcasts keep deciding when an existing count is updated.

That comparison has a useful side effect. After a login for which GameConfig has no data yet, the badge is cleared and its owner is 0, so the next resume still sees a difference and tries again. If the data has arrived by then, the count appears without waiting for another broadcast. A logged-out user with an unowned badge compares 0 with 0, and nothing happens.

The pending login keeps its present one-shot meaning. The restored flag is read by the first onResume of the new instance and reset there, as before. If the user backs out of login and the id is still 0, the record screen does not open and the flag is dropped, so a later login from somewhere else does not jump to the records. A saved badge for user 7 restored under user 8 is handled by the same ownership check and is cleared.

For callers, refreshRecordCount stays public with no parameters. What differs is that it can now hide a badge it used to leave up. The subclasses I know of call super.onResume in their own onResume, so they get the badge check without any change. One thing still to be checked is that no subclass or base class overrides onSaveInstanceState without calling through to its parent.

Tests should pin the outcomes down by user id. A badge drawn for 7 must be hidden after a refresh under 8 with config still at 7, and also after a resume under 0. Recreating with a pending login and a non-zero id must open the records once, and not again on the next resume. Recreating with 7 and 3 saved and no matching config must show "3", while matching config must override it. Finally, a resume under the same owner must leave the count untouched and must not run the network check from this class.

@@ -3,7 +3,10 @@
  * adds a title-bar record button with a count badge. The button opens the exchange record screen
  * when a user is logged in. Otherwise it opens login and sets waitingLogin, so the next onResume
  * opens the record screen if login worked. The badge count comes from GameConfig and is refreshed
- * when the screen is created and on login or record-change broadcasts.
+ * when the screen is created and on login or record-change broadcasts. The badge belongs to one
+ * user: it is cleared or replaced when a refresh or onResume finds that the current user is another
+ * one. The pending login and the badge are kept in the saved instance state, so both survive a
+ * recreation of the screen.
  */
 package com.zaltatro.game.activity;
 
@@ -26,10 +29,23 @@
 import java.util.ArrayList;
 
 public abstract class CommonScoreActivity extends BaseWorkerFragmentActivity implements View.OnClickListener{
+	private static final String STATE_WAITING_LOGIN = "common_score_waiting_login";
+	private static final String STATE_RECORD_USER_ID = "common_score_record_user_id";
+	private static final String STATE_RECORD_COUNT = "common_score_record_count";
+
 	private RelativeLayout recordLayout;
 	private TextView recordNumText;
 	/**
-	 * True only from a login start that did not throw until the next onResume.
+	 * The user whose count the badge holds, or 0 when the badge belongs to nobody.
+	 */
+	private int recordUserId;
+	/**
+	 * The count last given to the badge for recordUserId, 0 when there is no such user.
+	 */
+	private int recordCount;
+	/**
+	 * True only from a login start that did not throw until the next onResume, which may be the
+	 * onResume of a recreated instance.
 	 */
 	private boolean waitingLogin;
 	public CommonScoreActivity () {
@@ -39,6 +55,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Before initTitleBar, whose refresh draws the restored count.
+		restoreRecordState(savedInstanceState);
 		setContentView(R.layout.game_activity_common_score);
 		enableTitleBar();
 		getTitleBar().initBackButton();
@@ -54,11 +72,36 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The account may have changed while another screen was in front. A badge that already
+		// belongs to the current user is left to the broadcasts.
+		if (UserEnvironment.getUserId() != recordUserId) {
+			syncRecordCount();
+		}
 		//如果之前是未登录状态，登录后打开兑换记录
 		if (UserEnvironment.getUserId() != 0 && waitingLogin) {
 			openExchangeRecord();
 		}
 		waitingLogin = false;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingLogin);
+		outState.putInt(STATE_RECORD_USER_ID, recordUserId);
+		outState.putInt(STATE_RECORD_COUNT, recordCount);
+	}
+	
+	/**
+	 * Only fills the fields. The views do not exist yet when this runs.
+	 */
+	private void restoreRecordState(Bundle savedInstanceState){
+		if (savedInstanceState == null) {
+			return;
+		}
+		waitingLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		recordUserId = savedInstanceState.getInt(STATE_RECORD_USER_ID, 0);
+		recordCount = savedInstanceState.getInt(STATE_RECORD_COUNT, 0);
 	}
 	
 	private void initTitleBar(){
@@ -120,18 +163,37 @@
 	}
 	
 	public void refreshRecordCount() {
+		// The network check runs only when GameConfig has no count for the current user.
+		if (!syncRecordCount()) {
+			CommonUtils.checkNetwork(this);
+		}
+	}	
+	
+	/**
+	 * Brings the badge in line with the current user, without any network check.
+	 *
+	 * @return true if GameConfig holds data for the logged-in user and its count is now shown
+	 */
+	private boolean syncRecordCount(){
 		int userId = UserEnvironment.getUserId();
-		// The stored count is used only when GameConfig holds data for the same logged-in user.
-		// Otherwise the badge is left as it is and only the network check runs.
 		if (userId != 0 && userId == GameConfig.getInstance().getUserId()) {
-			int num = GameConfig.getInstance().getRecordCount();
-			showRecordCount(num);
-		}else {
-			CommonUtils.checkNetwork(this);
-		}
-	}	
-	
-	private void showRecordCount(int num){
+			showRecordCount(userId, GameConfig.getInstance().getRecordCount());
+			return true;
+		}
+		if (userId != 0 && userId == recordUserId) {
+			// Same user, but GameConfig has nothing for them right now: keep the known count.
+			// Drawing it again is needed when the views were just recreated.
+			showRecordCount(userId, recordCount);
+		} else {
+			// Logged out or another account: the old count must not stay up.
+			showRecordCount(0, 0);
+		}
+		return false;
+	}
+	
+	private void showRecordCount(int userId, int num){
+		recordUserId = userId;
+		recordCount = num;
 		if (num > 0) {
 			// Example: 3 shows "3", 12 shows "9+", and 0 or a negative count hides the badge.
 			if (num < 10) {
